The photo selection tests only ever add picks. Nothing checks what happens when a user changes their mind: tapping a picked photo again, using "Deselect all" after "Select all", or leaving an album and coming back. Each of these can break the numbering shown on the cells, or leave stale or gapped entries in the saved selection that the customize screen reads. We need cases that pin this down. Dropping a pick should renumber the later ones, "Deselect all" should clear everything, and picks made in one album should survive visits to another and keep their order.

Today the selection tests cover one direction only. The phone test taps one photo in Camera, presses select all, checks "Back, 2, 1" and the label "Deselect all", then moves on. The coaster test taps one photo. The paging test selects up to a cap. None of them taps a photo that is already picked, presses "Deselect all", or comes back to an album that holds picks. These are exactly the paths where numbering and the saved bundle can go wrong, and the customize screen depends on both.

The saved selection has a shape that matters here. The `selection()` helper sizes an array by the bundle's entry count and writes each photo at `getIndexOfPhoto()`. If dropping a pick left a gap, say indices 1 and 2 with nothing at 0, the helper would print a null in the first slot or fail on an index past the end. A test that drops a pick and then reads `selection()` therefore checks, through the helper that already exists, that indices stay dense and start at zero. I want that check, because a gap would probably also confuse the customize list.

I add two tests rather than stretch the existing ones. The first phone test's final assertion, "[a.jpg@16, b.jpg@16]", depends on its exact sequence of taps. Adding deselection there would either change that expectation or make the test hard to read. The navigator test ends with an exact request log, and reopening "All" there would add a new "All 0" entry and force a rewrite of a string that checks something else. New tests keep every current check untouched.

Two small helpers make the new tests readable. Today a folder is opened by position, as in `tap(grid, 0)`, and the reader has to recall from an earlier `cells` line that position 0 is Camera. With photos in two albums and repeated trips up and down, positions become error-prone. A helper `open(grid, label)` goes through the adapter the same way `cells` does, finds the first cell whose text starts with the label, and taps it through `tap`, so it inherits the wait for the rendered cells to change. Prefix matching is what makes "Camera" match the cell that reads "Camera 1 image". "Back" matches the Back cell, which is the first cell at album level. If no cell matches, the helper throws an AssertionError that includes the current cells, so a failure says where the grid was instead of throwing an index error from `tap`.

The second helper, `count(select)`, returns the text of `R.id.textview_pic_num`. The new tests read it after several steps, and spelling out the findViewById call each time would bury the sequence. Existing tests keep their inline form. I do not switch them over, because that would be churn with no new coverage.

The first new test puts three photos in Camera. Creation order is also age order, and the phone test shows the newer photo in the earlier cell, so c.jpg, b.jpg and a.jpg fill cells 1 to 3 and the album first reads "Back, , , ". Tapping cells 3, 1 and 2 gives "Back, 2, 3, 1" and "3 images". Tapping cell 3 again drops a.jpg, pick 1. What I expect, and what the renumbering has to guarantee, is "Back, 1, 2, " with "2 images": c.jpg moves from 2 to 1 and b.jpg from 3 to 2. If the picks were not renumbered, the cells would read "Back, 2, 3, " and the test fails there with a readable diff.

The same test then presses select all while one photo is unpicked. The phone test already shows that select all appends unpicked photos after the existing picks, so a.jpg comes back as 3 and the grid reads "Back, 1, 2, 3" with the label "Deselect all". Pressing the button again is the untested half. I expect "Back, , , ", the counter at "0 images" and the label back to "Select all". The zero wording follows the singular and plural forms the other tests show, and the coaster form "0/4 images".

The test then picks only b.jpg and a.jpg (cells 2 and 3), so the grid reads "Back, , 1, 2", and goes to the next screen. The saved selection must be "[b.jpg@16, a.jpg@16]". The value 16 is the phone source id seen in the existing phone test. This shows that nothing from the earlier round, c.jpg in particular, lingers in the saved bundle.

The second new test spreads picks across albums. Camera holds a.jpg and Trips holds c.jpg, created in the same order as in the phone test, so the root should read "Camera 1 image, Trips 1 image" in that order. The counts in those labels are photo counts, not pick counts, so they stay the same after picking. The test opens Trips, picks c.jpg ("Back, 1"), goes up through the Back cell, opens Camera and picks a.jpg, which must be numbered 2 ("Back, 2") because numbering is global across albums, not per album. The counter must read "2 images".

The test then goes back up and into Trips again. The cell must still read "Back, 1". This is the case I most want covered: the adapter for a reopened album is probably rebuilt from the loader, and the pick number has to come from the shared selection, not from state held by an earlier adapter. After "Next", the intent must still target `ActivityCustomizeList` and `selection()` must give "[c.jpg@16, a.jpg@16]", which is pick order, not album order.

For `tap`, note that it only returns once the rendered cells differ from what they were. Every tap in the new tests changes the text. A deselect blanks a number, a pick adds one, and moving between levels swaps labels. So no step can hang waiting for a change that never comes. Pressing select or deselect all is a plain `performClick` on the button, which is how the existing phone test does it and then reads `cells` right away, so I follow that pattern.

The class comment lists the helpers by role, so it gains a mention of `open` and `count` and stays accurate. `tearDown` already clears the saved selection and process state, so neither new test can leak picks into another test. That matters all the more now that these tests deliberately leave some photos unpicked and would notice stray entries.

@@ -3,8 +3,9 @@
  * media store, HostSource adds a paging source, and selectPhotos walks the SDK from the host
  * activity through product details and options to ActivitySelectPhotos. Helpers read the screen
  * back as text: find gets the clickable view behind a label, text joins visible labels, cells
- * renders each grid cell through the adapter, and selection lists the saved picks in order. Tests
- * tap through these helpers and compare strings. tearDown resets the saved selection and process
+ * renders each grid cell through the adapter, open taps a folder or Back cell by its label, count
+ * reads the pick counter, and selection lists the saved picks in order. Tests tap through these
+ * helpers and compare strings. tearDown resets the saved selection and process
  * state, which otherwise carry from one test into the next.
  */
 package print.io;
@@ -314,6 +315,18 @@
         waitFor(() -> !cells(grid).equals(before));
     }
 
+    /** Taps the first cell whose text starts with the label, such as "Camera" or "Back". */
+    static void open(GridView grid, String label) throws Exception {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Matches on the start, so "Camera" finds the cell reading "Camera 1 image".
+            if (text(grid.getAdapter().getView(i, null, grid)).startsWith(label)) {
+                tap(grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("No cell reads " + label + " in " + cells(grid));
+    }
+
     static Intent nextScreen(ActivitySelectPhotos select) {
         find(select.getWindow().getDecorView(), "Next").performClick();
         // Null when the click started no activity.
@@ -340,6 +353,11 @@
             photos[photo.getIndexOfPhoto()] = new File(photo.getImageUrl()).getName() + "@" + photo.getPhotoSourceId();
         }
         return Arrays.toString(photos);
+    }
+
+    /** The pick counter, such as "2 images" or "0/4 images". */
+    static String count(Activity select) {
+        return text(select.findViewById(R.id.textview_pic_num));
     }
 
     @Test
@@ -382,6 +400,44 @@
     }
 
     @Test
+    public void tappingAPickAgainDropsItAndDeselectAllDropsThemAll() throws Exception {
+        photo("Camera", "a.jpg");
+        photo("Camera", "b.jpg");
+        photo("Camera", "c.jpg");
+        ActivitySelectPhotos select = selectPhotos(phoneConfig(), ProductType.PRINTS, "4x6", "Glossy");
+        GridView grid = openSource(select, "Phone");
+        open(grid, "Camera");
+        // Newest first, so c.jpg, b.jpg and a.jpg fill cells 1 to 3.
+        assertEquals("Back, , , ", cells(grid));
+        tap(grid, 3);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("Back, 2, 3, 1", cells(grid));
+        assertEquals("3 images", count(select));
+        // Dropping pick 1 (a.jpg) moves c.jpg and b.jpg up to 1 and 2, with no gap left behind.
+        tap(grid, 3);
+        assertEquals("Back, 1, 2, ", cells(grid));
+        assertEquals("2 images", count(select));
+
+        // Select all adds a.jpg back after the others; deselect all then clears every pick.
+        select.findViewById(R.id.textview_select_all_button).performClick();
+        assertEquals("Back, 1, 2, 3", cells(grid));
+        assertEquals("Deselect all", text(select.findViewById(R.id.textview_select_all_button)));
+        select.findViewById(R.id.textview_select_all_button).performClick();
+        assertEquals("Back, , , ", cells(grid));
+        assertEquals("0 images", count(select));
+        assertEquals("Select all", text(select.findViewById(R.id.textview_select_all_button)));
+
+        // Only the picks made after the clear are saved, numbered afresh from 1.
+        tap(grid, 2);
+        tap(grid, 3);
+        assertEquals("Back, , 1, 2", cells(grid));
+        Intent intent = nextScreen(select);
+        assertEquals(ActivityCustomizeList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[b.jpg@16, a.jpg@16]", selection());
+    }
+
+    @Test
     public void imagesHandedInByTheHostArePickedWithoutAnyPhotoSource() throws Exception {
         PIOConfig config = config();
         config.setPhotosourcesDisabled(true);
@@ -403,6 +459,36 @@
         assertEquals(Arrays.asList("1", "2", "3 photos"), CustomizeListTest.quantities(list));
         list.onClickOrder(null);
         waitFor(() -> PIO.getShoppingCart(list).getItems().size() == 1);
+    }
+
+    @Test
+    public void picksOutliveLeavingTheirAlbumAndAreNumberedAcrossAlbums() throws Exception {
+        photo("Camera", "a.jpg");
+        photo("Trips", "c.jpg");
+        ActivitySelectPhotos select = selectPhotos(phoneConfig(), ProductType.PRINTS, "4x6", "Glossy");
+        GridView grid = openSource(select, "Phone");
+        assertEquals("Camera 1 image, Trips 1 image", cells(grid));
+        open(grid, "Trips");
+        tap(grid, 1);
+        assertEquals("Back, 1", cells(grid));
+
+        // The album labels count photos, not picks, so going up shows them unchanged.
+        open(grid, "Back");
+        assertEquals("Camera 1 image, Trips 1 image", cells(grid));
+        // Numbering runs across albums, so the first pick in Camera is 2.
+        open(grid, "Camera");
+        tap(grid, 1);
+        assertEquals("Back, 2", cells(grid));
+        assertEquals("2 images", count(select));
+
+        // Back in Trips, c.jpg still shows the number it got first.
+        open(grid, "Back");
+        open(grid, "Trips");
+        assertEquals("Back, 1", cells(grid));
+
+        Intent intent = nextScreen(select);
+        assertEquals(ActivityCustomizeList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[c.jpg@16, a.jpg@16]", selection());
     }
 
     @Test
